The notification helper has an id reserved for progress, but the only thing it can post is a one-off "finished" notification. Long-running work such as imports, exports and refreshes has to build its own progress notifications, and that builder code is repeated in each place. There is also no shared way to remove a progress notification when the work ends without a completion message.

The helper should be able to post and update an ongoing progress notification that opens the same activity when tapped. It must not buzz on every update and must not be dismissable mid-run. It should also be able to remove that notification. Existing "finished" notifications must behave exactly as they do today.

Right now the class exposes two things: `notifyFinished`, which cancels whatever sits under `NOTIFICATION_ID_FINISHED` and posts an auto-cancelling big-text notification with `DEFAULT_ALL`, and `getNotificationChannelId`, which creates the channel where channels exist and returns its id. `NOTIFICATION_ID_PROGRESS` is declared next to the finished id, with the same value 2, but nothing in this class posts under it. The import service builds its own `NotificationCompat.Builder` against `getNotificationChannelId`, and the export, web-export and refresh services call the same method, probably for the same reason. So the progress half of the feature the constants describe lives outside this class, and each service reimplements it.

What I want is a `notifyProgress` entry point that takes the same context, activity class, icon, title and text as `notifyFinished`, plus a current value and a maximum, and posts under `NOTIFICATION_ID_PROGRESS`. Alongside it I want a `cancelProgress` for work that stops without posting a completion. The callers of `notifyFinished` pass a context, `MainActivity.class` or another activity class, a drawable and strings. None of that changes, so every existing call keeps compiling and behaving the same.

The first thing a progress notification shares with the finished one is the tap target. Today `notifyFinished` builds the intent inline: `CLEAR_TOP` on the activity intent, then `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Copying those lines into a second method would mean keeping the flags in sync by hand. So I move them into a private `createContentIntent` and call it from both. The existing comments about `CLEAR_TOP` and the shared request code travel with the code, so they stay true.

Because the request code is 0 for both paths, a progress notification and the later finished notification for the same activity resolve to the same PendingIntent. The intent carries no extras, so `FLAG_UPDATE_CURRENT` replaces nothing meaningful. If the two calls name different activity classes, the component differs and the system treats them as separate PendingIntents anyway. That seems fine and matches how the finished path already behaves.

The second concern is noise. The channel is created with `IMPORTANCE_HIGH`, and `notifyFinished` sets `DEFAULT_ALL`. That is right for a one-shot completion but wrong for a notification that may be re-posted dozens of times while a list imports. I leave the channel alone, because changing its importance would change how finished notifications appear. Instead the progress builder sets no defaults and uses `setOnlyAlertOnce(true)`, so only the first post under the id can sound or peek, and later updates change the bar silently. I also extend the comment on the channel's importance to say this.

The progress notification should be `setOngoing(true)` and `setAutoCancel(false)`. The user shouldn't swipe away the only sign that work is running, and tapping it to open the activity shouldn't make it disappear while the bar is still moving. I leave out `setWhen`. The builder's default timestamp is its creation time, and each update builds a fresh builder anyway, so an explicit call adds nothing.

For the bar itself I use `setProgress(max, progress, indeterminate)` with some normalisation. If `max` is zero or negative, the caller doesn't know the total yet, so I show an indeterminate bar with both numbers passed as 0. Otherwise the progress is clamped into 0..max, so an overshoot on the last item or a stray negative can't produce a malformed bar. For example, `progress = 5, max = 10` gives a bar at 5 of 10. `progress = 15, max = 10` gives 10 of 10, where passing it raw would exceed the maximum. `progress = 3, max = 0` gives an indeterminate spinner-style bar. Today none of these calls is possible through this class, so the "before" for each is simply that the service must build and post the notification itself.

The shared slot matters. Both ids are 2, and the constant's comment already says they replace each other. That works in our favour: when work finishes, `notifyFinished` first cancels id 2, which also clears the running progress notification, and then posts the completion in its place. The cancel's comment currently only talks about the finished id, so I extend it to say it also clears a progress notification from `notifyProgress`. The comment above the ids gets the same treatment. The flip side is that `cancelProgress` also removes a finished notification still on screen. I document that on the method rather than splitting the ids, because changing either value would change what existing callers see.

Error handling follows the existing pattern. There is an outer try that logs setup failures with `UtilsLogger.error`, and an inner try around `notify` that logs at debug level, so a notification problem never breaks the work being reported. The outer messages use "ProgressError" rather than reusing "ImportError", since the progress helper isn't tied to imports. `cancelProgress` gets the same single outer guard. I call `getNotificationChannelId(context)` for the builder as `notifyFinished` does, so the channel exists before the first progress post even if nothing else has created it yet.

I considered a boolean on `notifyFinished` to switch it into progress mode. I rejected it: the two notifications differ in defaults, ongoing state, auto-cancel and style, and a flag would turn one readable method into a branch-heavy one while changing a signature several callers depend on. A separate method keeps the finished path byte-for-byte in behaviour. I also considered moving the services' own builders here in the same change. That belongs to those files, so this change only provides the helper, and the services can adopt it later.

A test should pin down the normalisation and the slot behaviour. `notifyProgress` with `max = 10` and `progress` of -1, 5 and 15 should post progress values 0, 5 and 10 with `indeterminate` false. A `max` of 0 should post an indeterminate notification. The posted notification should be ongoing and have only-alert-once set. Calling `notifyFinished` after `notifyProgress` should leave exactly one notification under id 2, the finished one, and `cancelProgress` should leave none. The finished notification should still carry `DEFAULT_ALL`, auto-cancel and the big-text style, with the same content intent flags as before.

@@ -2,7 +2,8 @@
  * Posts a completion notification that opens a given activity when tapped, on a channel that
  * getNotificationChannelId creates where the platform supports channels. notifyFinished cancels
  * any notification already shown under its id, builds an auto-cancelling notification with
- * expanded text, and posts it. Failures are logged rather than thrown.
+ * expanded text, and posts it. notifyProgress posts or updates an ongoing progress notification
+ * that alerts only once, and cancelProgress removes it. Failures are logged rather than thrown.
  */
 package com.brilara.utils.io;
 
@@ -22,7 +23,7 @@
 
     /**
      * Both ids equal 2, so notifications posted under either one replace each other in the same
-     * slot.
+     * slot: a finished notification takes the place of a running progress notification.
      */
     public static final int NOTIFICATION_ID_PROGRESS = 2;
     public static final int NOTIFICATION_ID_FINISHED = 2;
@@ -47,22 +48,14 @@
         try {
             final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
             // Removes any notification currently shown under the finished id before the new one is
-            // posted.
+            // posted. Since the progress id is the same slot, this also clears a running progress
+            // notification posted by notifyProgress.
             mNotificationManager.cancel(NOTIFICATION_ID_FINISHED);
 
 
             // launch the current activity when pressing the notification
-            final Intent intent = new Intent(context,
+            final PendingIntent contentIntent = createContentIntent(context,
                     classToActivate);
-            // If the activity is already in the task, CLEAR_TOP closes the activities above it and
-            // brings it forward rather than stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent and
-            // replaces its extras; FLAG_IMMUTABLE stops the receiver from altering the intent.
-            final PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(),
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // create a new notification
             final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), getNotificationChannelId(context));
@@ -100,13 +93,70 @@
         }
     }
 
+    /**
+     * Posts or updates an ongoing progress notification under NOTIFICATION_ID_PROGRESS. A max of
+     * zero or less shows an indeterminate bar; otherwise progress is clamped to 0..max. Only the
+     * first post alerts the user, so repeated updates stay quiet.
+     */
+    public static void notifyProgress(final Context context,
+                                      final Class<?> classToActivate,
+                                      final int icon,
+                                      final String contentTitle,
+                                      final String contentText,
+                                      final int progress,
+                                      final int max) {
+
+        try {
+            final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+
+            final boolean indeterminate = max <= 0;
+            final int boundedMax = indeterminate ? 0 : max;
+            final int boundedProgress = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+
+            final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), getNotificationChannelId(context));
+            notificationBuilder.setSmallIcon(icon)
+                    .setContentIntent(createContentIntent(context, classToActivate))
+                    .setOnlyAlertOnce(true) // only the first post may make sound or vibrate
+                    .setAutoCancel(false) // stays until the work finishes or is cancelled
+                    .setOngoing(true) // the user cannot clear it while the work runs
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setProgress(boundedMax, boundedProgress, indeterminate);
+
+            try {
+                mNotificationManager.notify(NotificationUtils.NOTIFICATION_ID_PROGRESS,
+                        notificationBuilder.build());
+            } catch (final Exception e) {
+                UtilsLogger.debug("NotificationError: " + e.getMessage(),
+                        e);
+            }
+        } catch (final Exception e) {
+            UtilsLogger.error("ProgressError: " + e.getMessage(),
+                    e);
+        }
+    }
+
+    /**
+     * Removes the progress notification, for work that ends without a finished notification.
+     * Because both ids share one slot, this also removes a finished notification still shown.
+     */
+    public static void cancelProgress(final Context context) {
+        try {
+            final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(NOTIFICATION_ID_PROGRESS);
+        } catch (final Exception e) {
+            UtilsLogger.error("ProgressError: " + e.getMessage(),
+                    e);
+        }
+    }
+
     public static String getNotificationChannelId(final Context context) {
         // The channel is created on each call where channels are supported; re-creating an
         // existing id only updates its name and description. The id is returned either way.
         if (CompatibilityUtils.isNotificationChannelAvailable()) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as heads-up
-            // alerts.
+            // alerts. notifyProgress limits this to its first post through setOnlyAlertOnce.
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     NOTIFICATION_CHANNEL,
                     NotificationManager.IMPORTANCE_HIGH);
@@ -120,4 +170,22 @@
         return NOTIFICATION_CHANNEL_ID;
     }
 
+    /**
+     * Builds the intent that brings classToActivate forward when a notification is tapped.
+     */
+    private static PendingIntent createContentIntent(final Context context,
+                                                     final Class<?> classToActivate) {
+        final Intent intent = new Intent(context,
+                classToActivate);
+        // If the activity is already in the task, CLEAR_TOP closes the activities above it and
+        // brings it forward rather than stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent and
+        // replaces its extras; FLAG_IMMUTABLE stops the receiver from altering the intent.
+        return PendingIntent.getActivity(context.getApplicationContext(),
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
